When the word cannot be spoken, the screen says nothing about why. A failed text-to-speech setup, a missing UK English voice or a rejected speak request all look the same to the user. Each of these causes should leave a clear log entry so silent speech can be traced.

Today `onInit` checks the status only to decide whether to call `mTts.setLanguage(Locale.UK)`. When the status is `TextToSpeech.ERROR` it silently moves on, and the value `setLanguage` returns is thrown away. On the speak button, both `speak` overloads are compared against `TextToSpeech.ERROR`, but the only reaction is `changeToWhiteFab()`. The button flashes the progress drawable and goes back to white with no trace. From a log alone there is no telling an engine that never started apart from a device without UK English data, or a press that came before the engine was ready.

I want to log the cause exactly where each decision is already made, and keep the behaviour the same. In `onInit` I keep the language result and log when it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I add an else branch that logs the failing status. In the click handler I log inside each existing error branch before restoring the button, with the term and `currentapiVersion`. That shows which overload failed. I use `Log.e` with a short fixed tag, as the file already does with its "States" and "FAV" tags. I don't add a toast or change the button handling, because the task is diagnostics and the user-visible flow should stay the same.

A language result that is neither of the two unavailable codes is treated as success and not logged, so normal use adds no noise. The progress listener is still attached in both outcomes of `onInit`, and the comment above it stays true. I extend that comment to mention the logging. `onError` is unchanged. The speak-failure logs cover the case the existing comment describes, where the engine is not ready and no callback comes.

For example, on API 23 with the term "Asset", suppose the button is pressed before `onInit` runs. Today `speak` returns ERROR, the button turns white and nothing is written. Afterwards the same press also logs a line under the "TTS" tag naming "Asset" and API 23. On a device whose engine initialises but lacks UK English data, today nothing is logged and later speech may be silent. Afterwards one entry records the unavailable result from `setLanguage`.

@@ -158,9 +158,16 @@
             @Override
             public void onInit(int status) {
                 // The language is set only when engine setup did not fail; the progress listener
-                // is attached either way.
+                // is attached either way. A failed setup or an unavailable UK voice is logged so
+                // that silent speech can be traced.
                 if (status != TextToSpeech.ERROR) {
-                    mTts.setLanguage(Locale.UK);
+                    int langResult = mTts.setLanguage(Locale.UK);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA
+                            || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "UK English unavailable, setLanguage returned " + langResult);
+                    }
+                } else {
+                    Log.e("TTS", "Engine initialisation failed with status " + status);
                 }
                 // Utterance callbacks are not delivered on the UI thread, so each one posts its
                 // button change to the UI thread.
@@ -402,6 +409,7 @@
                     // Before the engine is ready speak fails and no callback comes, so the
                     // button goes back at once.
                     if (mTts.speak(term, TextToSpeech.QUEUE_FLUSH, null, "messageID") == TextToSpeech.ERROR) {
+                        Log.e("TTS", "speak failed for \"" + term + "\" on API " + currentapiVersion);
                         changeToWhiteFab();
                     }
                 } else {
@@ -410,6 +418,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
                     if (mTts.speak(term, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
+                        Log.e("TTS", "speak (legacy) failed for \"" + term + "\" on API " + currentapiVersion);
                         changeToWhiteFab();
                     }
                 }
